The order confirmation tests repeat the same waiting code in several places. One test builds the screen and waits for the order to load by copying what the opening helper already does, only so it can keep the controller. The wait-then-cast for the pay-way dialog appears in two tests, and the coupon-code label wait is spelled out three times. Each copy is a place where a later change to how loading or the dialog is detected could be missed. I want one definition of each of these waits, with every check the tests make today kept as it is.

The confirmation tests open the screen through `open`. It builds `MyOrderConfirmActivity` from `intent(orderId)` with `setup()` and then waits until `pull_refresh_list` has more than two laid-out children. The polling test cannot use `open`, because it needs the `ActivityController` so it can pause, stop and destroy the screen at the end. So it repeats the build and the same child-count wait inline. If the loaded-order rule ever changes, for example the child count or the list id, one of the two copies would keep the old rule.

I want a single helper, `load`, that does the build and the wait and returns the controller. `open` then becomes `load(orderId).get()`. The polling test calls `load(OrderTests.newOrder("春游", 1))` and keeps `screen` as before. The order of side effects is unchanged. `newOrder` runs first as the argument, and then `intent` clears `MyOrderConfirmActivity.launched` and builds the intent, just as the inline version did. The comment about more than two children marking the order as loaded moves into `load` with the wait it describes.

The pay-way dialog has the same kind of repetition. Both the submit test and the polling test wait for `OrderTests.dialog(activity, "dialog") != null`. Both then fetch it again and cast it to `SelectPayWayDialog`. In the polling test the fetch and cast happen inside the `withoutCrash` lambda, mixed into the click. I want a `payWayDialog` helper that waits and returns the typed dialog. In the submit test it replaces the bare wait and the later cast. The server checks of `submitted` and `orderPrice` stay right after it, so they still run once the dialog is known to exist, and the comment still says so. In the polling test the dialog is taken before Alipay is switched and the route goes offline. The lambda then only clicks `payWay.getView().findViewById(R.id.ll_pay_alipay)`. The dialog is the same object either way. The old code looked it up again later, but nothing between the wait and the click closes or replaces it, so the lookup result does not change.

I considered going further. I could fold "agree then submit" into a helper too, but the refusal test deliberately clicks submit before agreeing. The offline test also clicks submit inside `withoutCrash`, so a shared submit helper would bend three tests for little gain. I also considered a helper that returns the dialog without waiting. It would not cover the wait, and the wait is the part that matters.

The coupon-code label is the third repetition. The price test spells out `waitFor(() -> "...".equals(text(activity, R.id.tv_use_coupon_codes)))` for "优惠码无效", "¥5.0" and "优惠码无效" again. A `waitForText(activity, id, expected)` helper puts the expected label last where it reads naturally. It still compares with `expected.equals(...)`, so a null text would fail the wait the same way it does now. The `activity` in that test is assigned once inside the `try`, so passing it as an argument behaves the same as capturing it in a lambda.

Some edge cases need thought. `load` has to declare `throws Exception` like `open` did, because `waitFor` is called inside it. `payWayDialog` and `waitForText` declare the same, and every caller already throws `Exception`. The local variable in the submit test stays `payWay` and the helper is named `payWayDialog`, so the call does not read like recursion. In the polling test `payWay` is effectively final, so the `withoutCrash` lambda can capture it.

To check the values, take the price test with the code "CODE2024". Before, the test waits until the label reads "¥5.0" and then expects "¥71.00". After, `waitForText(activity, R.id.tv_use_coupon_codes, "¥5.0")` waits for the same string and the same "¥71.00" assertion follows. For the submit test, before and after, the dialog is awaited under the tag "dialog", the order shows `submitted` true and `orderPrice` 48f, and clicking Alipay leads to `OrderDetailCartActivity` with status 99.

No assertion is dropped or loosened. Every string, id and number the tests compare stays the same, and only where the waits are written moves. The tests themselves are the check: all five should still pass with the same expectations, and the polling test should still find its `timer` cancelled after `destroy()`.

@@ -117,13 +117,13 @@
         code.setText("NOSUCH99");
         // The code is checked on the server as it is typed, and an unknown code shows the invalid
         // label.
-        waitFor(() -> "优惠码无效".equals(text(activity, R.id.tv_use_coupon_codes)));
+        waitForText(activity, R.id.tv_use_coupon_codes, "优惠码无效");
         code.setText("CODE2024");
-        waitFor(() -> "¥5.0".equals(text(activity, R.id.tv_use_coupon_codes)));
+        waitForText(activity, R.id.tv_use_coupon_codes, "¥5.0");
         // With the coupon gone and the code's 5 taken off: 96 - 20 - 5 = 71.
         assertEquals("¥71.00", amount(activity));
         code.setText("NOSUCH88");  // a refused code takes the discount away
-        waitFor(() -> "优惠码无效".equals(text(activity, R.id.tv_use_coupon_codes)));
+        waitForText(activity, R.id.tv_use_coupon_codes, "优惠码无效");
         // 76 is the total with points only, as it was before any coupon was applied.
         assertEquals("¥76.00", amount(activity));
     }
@@ -143,14 +143,13 @@
 
         click(activity.findViewById(R.id.cb_agree_service));
         click(activity.findViewById(R.id.btn_submit_order));
-        // After submission the pay-way dialog appears under the tag dialog, and by then the server
-        // has marked the order submitted.
-        waitFor(() -> OrderTests.dialog(activity, "dialog") != null);
+        // After submission the pay-way dialog appears, and by then the server has marked the order
+        // submitted.
+        SelectPayWayDialog payWay = payWayDialog(activity);
         Map<String, Object> order = OrderTests.order(orderId);
         assertEquals(true, order.get("submitted"));
         assertEquals(48f, order.get("orderPrice"));  // 38 + 10
 
-        SelectPayWayDialog payWay = (SelectPayWayDialog) OrderTests.dialog(activity, "dialog");
         // Alipay answers unpaid here, so the screen closes to the order detail and the order keeps
         // status 99.
         click(payWay.getView().findViewById(R.id.ll_pay_alipay));
@@ -232,21 +231,19 @@
     public void paidOrderIsPolledUntilTheScreenCloses() throws Exception {
         OrderTests.signIn("confirm-paid", 0);
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
-        ActivityController<MyOrderConfirmActivity> screen = Robolectric.buildActivity(MyOrderConfirmActivity.class,
-                intent(OrderTests.newOrder("春游", 1))).setup();
+        ActivityController<MyOrderConfirmActivity> screen = load(OrderTests.newOrder("春游", 1));
         MyOrderConfirmActivity activity = screen.get();
-        waitFor(() -> OrderTests.layOut(activity, R.id.pull_refresh_list).getChildCount() > 2);
         chooseAddress(activity, "吴九");
         click(activity.findViewById(R.id.cb_agree_service));
         click(activity.findViewById(R.id.btn_submit_order));
-        waitFor(() -> OrderTests.dialog(activity, "dialog") != null);
+        SelectPayWayDialog payWay = payWayDialog(activity);
         // Alipay now reports every payment as paid, which starts polling for the result, and the
         // detail route is taken offline so each poll fails and polling goes on.
         AlipayTestSwitch.payEverything();
         OrderTests.server().offline.add("cartM/findOrderMDetail");  // the confirmation polls fail
         try {
             OrderTests.withoutCrash(() -> {
-                click(((SelectPayWayDialog) OrderTests.dialog(activity, "dialog")).getView().findViewById(R.id.ll_pay_alipay));
+                click(payWay.getView().findViewById(R.id.ll_pay_alipay));
                 // This message shows that polling has begun, and the one-second pause lets some
                 // polls run.
                 waitFor(() -> "正在确认支付结果...".equals(((PlainLoadingDialog) ShadowDialog.getLatestDialog()).getMessage()));
@@ -272,11 +269,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), MyOrderConfirmActivity.class).putExtra("orderId", orderId);
     }
 
-    private static MyOrderConfirmActivity open(String orderId) throws Exception {
-        MyOrderConfirmActivity activity = Robolectric.buildActivity(MyOrderConfirmActivity.class, intent(orderId)).setup().get();
+    /** Builds the screen for the order and waits until the order is loaded. */
+    private static ActivityController<MyOrderConfirmActivity> load(String orderId) throws Exception {
+        ActivityController<MyOrderConfirmActivity> screen =
+                Robolectric.buildActivity(MyOrderConfirmActivity.class, intent(orderId)).setup();
+        MyOrderConfirmActivity activity = screen.get();
         // More than two laid-out children marks the order as loaded.
         waitFor(() -> OrderTests.layOut(activity, R.id.pull_refresh_list).getChildCount() > 2);
-        return activity;
+        return screen;
+    }
+
+    private static MyOrderConfirmActivity open(String orderId) throws Exception {
+        return load(orderId).get();
+    }
+
+    /** Waits for the pay-way dialog that submission opens under the tag dialog. */
+    private static SelectPayWayDialog payWayDialog(MyOrderConfirmActivity activity) throws Exception {
+        waitFor(() -> OrderTests.dialog(activity, "dialog") != null);
+        return (SelectPayWayDialog) OrderTests.dialog(activity, "dialog");
+    }
+
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(activity, id)));
     }
 
     /** What PVCodeActivity hands back for a valid PV code. */
